The test helper `loop(millis)` moves the main looper's clock further than it is asked to. `loop(100)` moves it 110 ms, `loop(5)` moves it 10 ms, and `loop(0)` moves it 10 ms as well. Tasks that come due on the last step are left unrun, even though the clock has already passed them. A test that waits for a delayed post or measures elapsed time can therefore pass or fail for the wrong reason.

After a call, the clock should have moved by exactly the given time, and everything due by then should have run. `waitFor` must still let time pass while it polls.

`loop` counts `t` from 0 up to and including `millis` in steps of 10. Each round first runs up to 500 due tasks, then advances the clock by 10 ms. Because the bound is inclusive and the advance comes after every round, the clock moves one step more than asked whenever `millis` is a non-negative multiple of 10. With `millis` = 100 there are 11 rounds and the clock ends 110 ms on. With `millis` = 2000 it ends 2010 ms on. With `millis` = 5 the single round still advances a full 10 ms. The doc comment promises that the clock moves on by the given time, and the code does not keep that promise.

The second half of the problem is ordering. The last thing each call does is move the clock, so a task falling due in that final step sits in the queue with the clock already past it. For `loop(5)`, a task posted with a 3 ms delay is due once the clock has moved 10 ms, yet nothing runs it before the call returns. The caller then checks state that the clock says should already have changed.

I want each step to move the clock by at most 10 ms, and the steps to add up to exactly `millis`. Due tasks should run once at the start and again after every step, so the call ends with nothing due. A loop over the remaining time does this: each step advances by `Math.min(10, left)` until nothing is left. For `loop(100)` that gives ten steps of 10 ms, tasks run at 0, 10, …, 100, and the clock ends 100 ms on. The set of tasks run is the same as today; only the final clock differs. For `loop(5)` it gives one step of 5 ms, and tasks due within those 5 ms now run inside the call. For `loop(0)` it runs what is due and leaves the clock alone, which is what "moves its clock on by the given time" means for zero. A negative value moved nothing before and moves nothing now; it only gains the initial run of due tasks.

I am keeping the 10 ms step size rather than jumping straight to the end. Ultra-ptr's scroll and other animation-like tasks probably repost themselves with small delays, so one big jump would skip their intermediate frames. Fine steps keep their behaviour close to what a display gives.

The inner "run up to 500 due tasks" block now appears twice in `loop` and once more in `drain`. I am pulling it into one private helper so the cap that protects against a self-posting task lives in one place. `drain` keeps exactly its current logic: it runs due tasks, returns when idle, and otherwise advances 10 ms, up to 500 times.

`waitFor` needs care. Today it calls `loop(0)` once per poll and relies on that call's hidden 10 ms advance. The existing comments say a task posting itself until the clock moves only ends when time passes, so keeping the clock still while polling could leave such a scroll spinning until the real-time limit expires. I therefore make it call `loop(10)` and state in its comment that each round moves the clock 10 ms. A poll today means "run due tasks, advance 10 ms". Under the new lines it means "run due tasks, advance 10 ms, run what became due". That is the same motion of the clock plus one extra pass, so `done` sees a fresher state. `settle` goes through `waitFor` and inherits this unchanged.

Callers such as `loop(100)` and `loop(2000)` lose 10 ms of clock at the end. That is well inside any animation or debounce they might be waiting on, so they should still get what they get today. Nothing else in the class reads the clock.

A test of the base class should pin down three things. After `loop(100)`, `SystemClock.uptimeMillis()` has moved by exactly 100. A Runnable posted with a 100 ms delay has run when the call returns, while one posted with 101 ms has not. After `loop(5)`, a Runnable posted with a 3 ms delay has run. These make both the clock total and the final run of due tasks observable.

@@ -83,25 +83,35 @@
 	}
 
 	/**
-	 * Runs the main looper's due tasks, then moves its clock on by the given time. Unlike
+	 * Runs the main looper's due tasks while moving its clock on by exactly the given time, in
+	 * steps of at most 10 ms, and runs the tasks that come due by the end as well. Unlike
 	 * ShadowLooper.idle(), this ends when a task keeps posting itself, as ultra-ptr's scroll does
 	 * until the clock moves.
 	 */
 	protected static void loop(long millis) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (long t = 0; t <= millis; t += 10) {
-			for (int i = 0; i < 500 && !looper.isIdle(); i++) {
-				looper.runOneTask();
-			}
-			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-		}
-	}
-
-	/** Runs the main looper while the app's requests and image loads come back, until done. */
+		runDue(looper);
+		for (long left = millis; left > 0; left -= 10) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(Math.min(10, left)));
+			runDue(looper);
+		}
+	}
+
+	/** Runs the main looper's due tasks, giving up after 500 in case one keeps posting itself. */
+	private static void runDue(ShadowLooper looper) {
+		for (int i = 0; i < 500 && !looper.isIdle(); i++) {
+			looper.runOneTask();
+		}
+	}
+
+	/**
+	 * Runs the main looper while the app's requests and image loads come back, until done. Each
+	 * round moves the clock on by 10 ms, so that a task posting itself until the clock moves ends.
+	 */
 	protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			loop(0);
+			loop(10);
 			if (done.call()) {
 				return;
 			}
@@ -129,9 +139,7 @@
 	protected static void drain() {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < 500; i++) {
-			for (int n = 0; n < 500 && !looper.isIdle(); n++) {
-				looper.runOneTask();
-			}
+			runDue(looper);
 			if (looper.isIdle()) {
 				return;
 			}
